The grid divider decoration assumes that every item takes exactly one column. As soon as a grid contains an item that stretches over several columns, such as a full-width header, the spacing after it goes wrong: column gaps become uneven or vanish, cells differ in width, and the gap below the last row appears or disappears on the wrong items. Gaps and drawn dividers should follow the columns and rows that items really occupy, including a row divider that stays unbroken when a row ends early. Grids made only of single-column items must look as they do now.

The horizontal offsets hang on one number, the column, and getItemOffsets takes it from position % spanCount. The row test is built the same way, comparing position / spanCount with (count - 1) / spanCount. Both are right only while every item occupies one column, and the comment above the row test admits as much. GridLayoutManager has no such limit: its SpanSizeLookup lets any item take several columns, and from the first wide item onwards the position no longer says where an item stands.

Take a grid of 3 columns with horizontalSpan 30, where position 0 is a header across all three columns and every other item takes one. Today the header is treated as a plain cell in column 0, so it gets left 0 and right 20 and stops 20 px short of the right edge. Position 1 really opens the second row, yet it counts as column 1 and gets 10 and 10. Position 2 counts as column 2 and gets 20 and 0, and position 3 counts as column 0 and gets 0 and 20. Between positions 2 and 3 the gap is therefore 0 + 0, so the divider there disappears altogether.

The bottom gap suffers in the same grid. With 7 items in total, the rows are the header, positions 1 to 3 and positions 4 to 6. The present test computes (7 - 1) / 3 = 2, and only position 6 gives 2, so positions 4 and 5 still receive verticalSpan when showLastLine is off. One row then has two cells with a gap under them and one without.

The cure is to ask the layout manager's own lookup. The starting column comes from getSpanIndex and the width from getSpanSize, and their sum, end, is the column just past the item. The left offset keeps its formula, and the right one becomes horizontalSpan - end * horizontalSpan / spanCount. In the example the header has end 3 and gets 0 and 0, position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. Both gaps in that row are 30 again.

The sharing rule extends to wide items without a special case. An item over columns 0 and 1 gets left 0 and right 10, and its neighbour in column 2 gets left 20, so the gap between them is 30. The wide item gives up 10 px from two column widths, while two single cells give up 40 between them. The 30 px of difference is exactly the gap it covers, so its edges line up with the cells above and below.

For the last row, getSpanGroupIndex looks like the obvious call, but its general form counts rows from the start of the list, and it would have to run for the item and for the final position. I prefer to walk forward from the item and add up the sizes of the items after it. If the sum passes spanCount, another row begins and this is not the last one; if the items run out first, it is. As every item takes at least one column, the walk ends after a handful of steps however long the list is. With the header and 7 items, position 4 has end 1 and reaches 3 without passing it, so it is in the last row, while position 3 has end 3 and the next item takes it to 4.

Wide items bring one more situation that single-column grids never have away from the last row: a row that ends early. With sizes 2 and then 3 in a 3-column grid, the second item does not fit beside the first, and column 2 of the first row stays empty. The bottom strip is painted only under the item, and the right strip adds just its own offset, so the line between the two rows would stop part of the way across. onDraw therefore carries the row gap on from r + offsets.right to the right padding edge of the list whenever the next item was too wide for the remaining columns.

That extension deliberately leaves out the last row. A short last row with showLastLine set is painted only under its items today, and grids of plain cells run into that whenever the count is not a multiple of the columns. Requiring a following item that does not fit keeps that drawing as it is, since a single-column item always fits while a column is free.

Single-column grids have to come out the same. The default lookup reports size 1 and index position % spanCount, so end is column + 1 and the offsets are identical. With 7 plain items, position 5 has end 3 and the next item makes 4, so it keeps its gap, while position 6 has nothing after it and loses it, as before. A layout manager that is not a grid still counts as one column: the item starts at 0, has size 1, and gets no side offsets. The patient info screen and the two detail screens that build this decoration go on using the same Builder calls. Whether any of them installs its own lookup still has to be checked; one that does would see its spacing corrected.

The item count needs some care. It comes from the RecyclerView state, and while a removal is being animated that figure can still include items the adapter has already dropped. A custom lookup often reads the adapter's data by position, so asking it about a position past the end could throw. The size helper answers 1 for such positions instead of asking, which is also what the arithmetic assumes today.

There is a cost in drawing. onDraw works out the offsets again for each visible child, and getSpanIndex on a custom lookup walks back through earlier positions unless its cache is on. I considered reading the span from the view's layout params, but those reflect the last layout pass, while the rest of the calculation uses adapter positions, and mixing the two invites mismatches during animations. SpanSizeLookup already has setSpanIndexCacheEnabled for this purpose, so I say so in the comment and leave the choice to whoever owns the lookup.

Left and right keep their present meaning: column 0 is the left one, and the extended row gap runs to the right. Layouts that run right to left or scroll sideways would need their own treatment of every strip, and that is a separate question from how many columns an item takes.

Tests should fix the offsets for the header grid at positions 0 to 3 and the bottom gaps at positions 3 to 6, with showLastLine both off and on. A plain grid of 6 and of 7 items should pin today's values, and so should a linear list. For drawing, sizes 2 and 3 should yield a row gap reaching the right padding edge, while a short last row should not. A lookup that throws past the adapter's end is worth one case with a state count larger than the adapter's.

@@ -1,8 +1,11 @@
 /*
  * Grid dividers drawn in one colour. getItemOffsets shares horizontalSpan among the cells of a row
- * so every gap between columns is equally wide. It gives each cell a bottom gap of verticalSpan,
- * leaving it out in the last row unless showLastLine is set. onDraw calls getItemOffsets again for
- * every visible child and paints the reserved strips, drawing beneath the item views. The spans
+ * so every gap between columns is equally wide. An item that takes several columns is placed by the
+ * SpanSizeLookup of the GridLayoutManager and covers the gaps it reaches across. Each cell gets a
+ * bottom gap of verticalSpan, left out in the last row unless showLastLine is set. onDraw calls
+ * getItemOffsets again for every visible child and paints the reserved strips, drawing beneath the
+ * item views. Where the next item is too wide for the columns left in a row, it also carries the
+ * row gap on under those empty columns. The spans
  * and the colour are resolved from resources by Builder, the only way to construct an instance.
  */
 package com.ha.cjy.common.ui.widget.list;
@@ -18,6 +21,7 @@
 
 /**
  * 网格列表的分隔线：列间 horizontalSpan、行间 verticalSpan，用 color 画出；showLastLine 时最后一行下方也留一条。
+ * 条目可以占多列：所在的列和行以 GridLayoutManager 的 SpanSizeLookup 为准。
  * 用 Builder 建。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,6 +47,64 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * Tells how many columns each item takes; null when the layout manager is not a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup spanLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * The first column of the item. A custom lookup walks back through earlier positions to find
+     * it, so long lists should turn on setSpanIndexCacheEnabled on their lookup.
+     */
+    private int columnOf(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent);
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount(parent));
+    }
+
+    /**
+     * The number of columns the item takes. During a removal the state can still count items the
+     * adapter has dropped; the lookup is not asked about those, they count as one column.
+     */
+    private int spanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent);
+        if (lookup == null || position >= parent.getAdapter().getItemCount()) {
+            return 1;
+        }
+        return lookup.getSpanSize(position);
+    }
+
+    /**
+     * True when all items after position still fit beside it. end is the column just past the item
+     * at position. The walk stops at the first item that starts a new row.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int end, int count) {
+        int spanCount = spanCount(parent);
+        for (int next = position + 1; next < count; next++) {
+            end += spanSize(parent, next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when columns stay empty beside the child because the next item is too wide for them.
+     * Never true in the last row, where no item follows on a new row.
+     */
+    private boolean leavesRowShort(RecyclerView parent, View child, int count) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position < 0 || position + 1 >= count) {
+            return false;
+        }
+        int spanCount = spanCount(parent);
+        int end = columnOf(parent, position) + spanSize(parent, position);
+        return end < spanCount && end + spanSize(parent, position + 1) > spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -52,15 +114,17 @@
         }
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
-        int column = position % spanCount;
+        int column = columnOf(parent, position);
+        int end = column + spanSize(parent, position);
         // Example with horizontalSpan 30 and spanCount 3: column 0 gets left 0 and right 20,
         // column 1 gets 10 and 10, column 2 gets 20 and 0. Each inner gap totals 30, the outer
-        // edges get 0, and every cell gives up 20 px, so all cells end up the same width.
+        // edges get 0, and every cell gives up 20 px, so all cells end up the same width. An item
+        // over columns 0 and 1 gets 0 and 10, which makes it two cells plus one gap wide.
         outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        // Assumes each item takes one span. With 7 items and 3 columns, (7-1)/3 = 2, so only
-        // position 6 is in the last row. With 6 items, positions 3 to 5 are.
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        outRect.right = horizontalSpan - end * horizontalSpan / spanCount;
+        // With 7 single-column items and 3 columns only position 6 is in the last row. If
+        // position 0 takes all 3 columns, positions 4 to 6 are.
+        boolean lastRow = isLastRow(parent, position, end, count);
         outRect.bottom = !lastRow || showLastLine ? verticalSpan : 0;
     }
 
@@ -76,6 +140,11 @@
             c.drawRect(l - offsets.left, t, l, b + offsets.bottom, paint);
             c.drawRect(r, t, r + offsets.right, b + offsets.bottom, paint);
             c.drawRect(l, b, r, b + offsets.bottom, paint);
+            if (leavesRowShort(parent, child, state.getItemCount())) {
+                // No child stands in the remaining columns to paint the row gap below them.
+                c.drawRect(r + offsets.right, b, parent.getWidth() - parent.getPaddingRight(),
+                        b + offsets.bottom, paint);
+            }
         }
     }
 
@@ -93,7 +162,7 @@
             this.context = context;
         }
 
-        /** 列间距，dimen 资源 */
+        /** 列间距，dimen 资源；占多列的条目会盖住它跨过的列间距 */
         public Builder setHorizontalSpan(int dimenRes) {
             // The dimen resource is converted to whole pixels here, once, using this context's
             // resources.
@@ -113,6 +182,7 @@
             return this;
         }
 
+        /** 最后一行下方是否也留一条；最后一行按条目实际占的列数判断 */
         public Builder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
             return this;
